The helpers detentionProud, lionessPost, consistentStore, widthBreath and primaryIndicative set an action and an int extra on an Intent and then request a short toast, but they request it with a null context. Android cannot build a toast that way, so the message never appears and the call ends in an exception after the Intent has already been changed. A caller that holds a context should be able to supply it to any of the five and get the toast along with the same action and number. Existing calls that pass only an Intent must keep compiling and behave as they do now.

Each of the five helpers does the same four things: it decodes an action string, sets it on the caller's Intent, stores a fixed int under a decoded extra name, and asks for a short toast. The last step is the trouble. All five pass a literal null as the first argument of Toast.makeText, and there is no parameter through which a caller could offer anything better, since the only thing they accept is the Intent.

Toast.makeText needs a real context, because it reads resources through it while building the toast. With null it throws a NullPointerException before show() is ever reached. So the toast part of these helpers cannot work for anyone, whatever Intent is passed in. The Intent part does work, because setAction and putExtra both come before the toast line.

Take an Intent with no action and no extras. Today detentionProud(intent) leaves it with the decoded action and the int 259, and then throws out of makeText. The caller gets an exception and a changed Intent, and the user sees no message. With lionessPost the story is the same, only the stored number is 106. Catching the exception would save the Intent changes but would still never show the text.

What is missing is a way to hand over a context, so I give each helper a second form under the same name that takes a Context followed by the Intent. It runs the very same statements in the same order and passes the given context to makeText. With an activity as context, the example Intent again ends up with the decoded action and 259, but now makeText returns a toast, show() queues it, and the method returns normally. lionessPost with the same activity stores 106 and also returns normally.

The Intent-only forms stay, and each becomes a single call to the new form with null as context. That keeps their outcome what it is now: the action is set, the number is stored, and makeText then fails on the null. I considered letting them skip the toast quietly when there is no context, but that changes what an existing call results in, and it would hide the fact that the message is lost. Keeping the failure and saying so in the comments is the more honest choice, and a caller that wants the message has a clear place to go.

Another route is to fold the five bodies into one private method that takes the context, the Intent and the number. It would be shorter, but every body carries its own decode calls for the action, the extra name and the toast text. Merging them ties five separately written sets of strings together for the sake of a feature that does not need it. I prefer to leave each decode call where it stands and change only the context argument, so the strings each helper uses cannot shift by accident.

Overload resolution is safe here. The two forms differ in the number of parameters, so a call with one argument can only mean the old form, even when that argument is a bare null. Inside the delegating call, the null context is equally unambiguous because there is only one form with two parameters. Nothing about return types or checked exceptions changes either, so existing call sites need no adjustment.

There are edge cases I leave alone but want written down. A null context given explicitly to the new form fails exactly as the Intent-only form does, after the Intent is already altered. A null Intent fails earlier, at setAction, in both forms. A toast also has to be requested from a thread that has a looper, so a plain background thread still will not do, even with a good context. The first of the new comments states the null and thread conditions, and the other four refer back to it instead of repeating them.

The existing comment on detentionProud needs a small correction in passing. It says a short toast is requested, which is true but leaves out that the request is made with a null context and therefore fails. I extend that sentence, and I give the other four Intent-only forms a short comment of their own, so nobody picks one expecting a message to appear.

A test should pin down both forms for all five helpers, running where the Android framework is available. With a valid context, the call returns, the Intent has a non-null action, and its single extra holds 259, 106, 948, 614 or 224 according to the helper, with one short toast requested. With the Intent-only form, the same action and number are present, and the NullPointerException still comes out. Checking every number separately matters, because the likeliest slip in five near-identical methods is one of them delegating to its neighbour.

@@ -105,19 +105,37 @@
      * Changes the caller's Intent in place: the action is overwritten and the int 259 is stored
      * under a decoded extra name, replacing any extra already there, before a short toast is
      * requested; lionessPost, consistentStore, widthBreath and primaryIndicative differ only in
-     * the number.
+     * the number. The toast is requested with a null context, which makeText cannot use, so the
+     * call fails there with the Intent already changed; pass a context to get the message.
      */
     public static void detentionProud(Intent intent){
+        detentionProud(null, intent);
+    }
+    /**
+     * Changes the Intent just as the form without a context does, but requests the toast with the
+     * caller's context so that it can appear. A null context still fails in makeText, after the
+     * Intent has been changed, and the calling thread needs a looper, as for any toast.
+     */
+    public static void detentionProud(Context context,Intent intent){
         String action = StringDecoder2.decode(new byte[] {},new byte[] {});
         intent.setAction(action);
         intent.putExtra(StringDecoder2.decode(new byte[] {},new byte[] {}), 259);
-        Toast.makeText(null, StringDecoder2.decode(new byte[] {},new byte[] {}),Toast.LENGTH_SHORT).show();
-    }
+        Toast.makeText(context, StringDecoder2.decode(new byte[] {},new byte[] {}),Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Stores 106 and then fails at the toast for want of a context.
+     */
     public static void lionessPost(Intent intent){
+        lionessPost(null, intent);
+    }
+    /**
+     * Stores 106 and shows the toast; the context is used as in detentionProud.
+     */
+    public static void lionessPost(Context context,Intent intent){
         String action = StringDecoder2.decode(new byte[] {},new byte[] {});
         intent.setAction(action);
         intent.putExtra(StringDecoder2.decode(new byte[] {},new byte[] {}), 106);
-        Toast.makeText(null, StringDecoder2.decode(new byte[] {},new byte[] {}),Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[] {},new byte[] {}),Toast.LENGTH_SHORT).show();
     }
     public static void maturityVast(){
         Looper.getMainLooper();
@@ -181,17 +199,35 @@
         IntentHelper.recordEvent(action,context);
         System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
     }
+    /**
+     * Stores 948 and then fails at the toast for want of a context.
+     */
     public static void consistentStore(Intent intent){
+        consistentStore(null, intent);
+    }
+    /**
+     * Stores 948 and shows the toast; the context is used as in detentionProud.
+     */
+    public static void consistentStore(Context context,Intent intent){
         String action = StringDecoder2.decode(new byte[] {},new byte[] {});
         intent.setAction(action);
         intent.putExtra(StringDecoder2.decode(new byte[] {},new byte[] {}), 948);
-        Toast.makeText(null, StringDecoder2.decode(new byte[] {},new byte[] {}),Toast.LENGTH_SHORT).show();
-    }
+        Toast.makeText(context, StringDecoder2.decode(new byte[] {},new byte[] {}),Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Stores 614 and then fails at the toast for want of a context.
+     */
     public static void widthBreath(Intent intent){
+        widthBreath(null, intent);
+    }
+    /**
+     * Stores 614 and shows the toast; the context is used as in detentionProud.
+     */
+    public static void widthBreath(Context context,Intent intent){
         String action = StringDecoder2.decode(new byte[] {},new byte[] {});
         intent.setAction(action);
         intent.putExtra(StringDecoder2.decode(new byte[] {},new byte[] {}), 614);
-        Toast.makeText(null, StringDecoder2.decode(new byte[] {},new byte[] {}),Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[] {},new byte[] {}),Toast.LENGTH_SHORT).show();
     }
     /**
      * Blocks the calling thread for 2444 ms, about 2.4 seconds. An interruption ends the wait
@@ -207,11 +243,20 @@
         }
     }
 
+    /**
+     * Stores 224 and then fails at the toast for want of a context.
+     */
     public static void primaryIndicative(Intent intent){
+        primaryIndicative(null, intent);
+    }
+    /**
+     * Stores 224 and shows the toast; the context is used as in detentionProud.
+     */
+    public static void primaryIndicative(Context context,Intent intent){
         String action = StringDecoder2.decode(new byte[] {},new byte[] {});
         intent.setAction(action);
         intent.putExtra(StringDecoder2.decode(new byte[] {},new byte[] {}), 224);
-        Toast.makeText(null, StringDecoder2.decode(new byte[] {},new byte[] {}),Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[] {},new byte[] {}),Toast.LENGTH_SHORT).show();
     }
     public static void scaleFrame(String[] args){
         System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
